Walking an origin's powers for the wildshape menu is fragile. Nested powers are followed blindly. A sub-power shared by two composite powers shows up more than once, so anything that reads or adds up form stats from that list can count it twice. A composite power that refers back to itself, directly or through another, recurses until the stack overflows and takes the radial menu down with it. The power list should name each distinct power once, in the order it is first met. A cyclic definition should be tolerated. Finding a form's shapeshift entity type should stop as soon as it finds a match.

Today `powersOf` builds a flat list by calling `collectPowers` on each valid top-level power holder. `collectPowers` skips unbound holders, adds the resolved power, and then calls itself on every holder in `getContainedPowers().values()`. Nothing records what has already been seen. `entityTypeOf` calls `powersOf` to get the whole flattened list and then scans it for the first power whose factory is a `ShapeshiftPower` and whose configuration is a `ShapeshiftPower.Configuration`.

Two problems follow from having no record of visited powers. First, duplicates: if composite power A contains B and C, and another top-level power D also contains B, the list comes out as A, B, C, D, B. `powersOf` also feeds the form stats code, which walks this list power by power and probably reads or sums values from each entry. A shared sub-power then adds its effect twice. Second, cycles: if A contains B and B contains A, `collectPowers` never stops and ends in a StackOverflowError. A data pack mistake in a single form definition should not be able to crash the menu.

The fix is to keep a visited set for the length of one walk, and to skip a power the second time it turns up. I want identity, not `equals`, so the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Holders that resolve to the same registered power give back the same object, so identity catches real sharing. I don't want two distinct powers to collapse into one just because some `equals` on configured powers happens to compare them as equal by content. The check goes after the bound check and before the power is reported. That way a revisit neither reports the power again nor goes back into its children, which is what breaks the cycle.

I also want `entityTypeOf` to stop building a full list only to take its first match. Instead of two separate walks, I fold traversal into one private helper. It takes a `Predicate` and returns the first power the predicate accepts, or `null`. `entityTypeOf` passes a shapeshift test and reads the entity type from the match. `powersOf` passes a predicate that adds every power to its list and always answers false, so the walk runs to the end. This keeps one copy of the traversal rules: skip unbound holders, visit each power once, pre-order, children in the order `getContainedPowers().values()` gives them. The two callers then cannot drift apart. I considered an explicit stack in place of recursion. With the visited set, recursion depth is bounded by the number of distinct powers, which is small for a form. Keeping the recursive pre-order is also the easiest way to keep the existing order exactly.

The order stays as it is apart from dropping repeats. A power is still reported before its children, and top-level powers still come in the order of `getValidPowers()`. The only difference is that a later sighting of an already-reported power is skipped. So for the example above the list becomes A, B, C, D. For the cyclic case, A containing B containing A, the old code overflows the stack and the new code returns A, B.

`entityTypeOf` gives the same answer as before for any origin that did not overflow. The old version returned the first shapeshift power in pre-order. The first occurrence of any power is the same with or without deduplication, and the early exit stops on that same power. An origin whose holder is unbound still gets `null` from `entityTypeOf` and an empty list from `powersOf`, because the helper returns `null` straight away in that case. A form with no shapeshift power still yields `null`. The radial screen and demo hook call `entityTypeOf` and `idOf`, and the form stats code calls `powersOf`, with the same arguments and types as before, so nothing outside this class has to change.

I do not touch `options`, `layer`, `idOf` or the ordering comparator, because none of them walk powers. The `powersOf` javadoc currently says only that the list includes nested/composite powers "in order". I extend it to say each power appears once, in first-encounter order, so the stats code's assumption is written down. `collectPowers` is private, so I can replace it outright.

New imports are `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Predicate`, all from the standard library. The helper's parameters use the same wildcard `ConfiguredPower<?, ?>` type the file already uses everywhere, so the lambda in `powersOf` can add straight into the `List<ConfiguredPower<?, ?>>`.

A test should pin down four things. One: with composite powers that share a sub-power, `powersOf` lists that sub-power once, at its first position. Two: with a self-referencing pair, `powersOf` returns both powers and finishes normally. Three: `entityTypeOf` still returns the entity type of the first shapeshift power in pre-order when more than one shapeshift power is present, including one nested inside a composite. Four: an unbound origin holder gives an empty list and a `null` entity type.

One edge case is a power that contains itself directly. On the first visit it is added to the set and reported, and its child is the same object, so `visited.add` fails and the walk moves on. Another is a sub-power reached first through a composite and later listed again at the top level. It is reported under the composite and skipped at the top level, which matches first-encounter order.

@@ -9,8 +9,12 @@
 import io.github.edwinmindcraft.origins.api.origin.OriginLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -68,32 +72,61 @@
      */
     @Nullable
     public static ResourceLocation entityTypeOf(Holder<Origin> origin) {
-        for (ConfiguredPower<?, ?> power : powersOf(origin)) {
-            if (power.getFactory() instanceof ShapeshiftPower
-                    && power.getConfiguration() instanceof ShapeshiftPower.Configuration config) {
-                return config.entityType();
-            }
+        ConfiguredPower<?, ?> shapeshift = findPower(origin, WildshapeRadial::isShapeshift);
+        if (shapeshift != null && shapeshift.getConfiguration() instanceof ShapeshiftPower.Configuration config) {
+            return config.entityType();
         }
         return null;
     }
 
-    /** All configured powers granted by the origin, including nested/composite ones, in order. */
+    /**
+     * All configured powers granted by the origin, including nested/composite ones, in order. Each
+     * distinct power appears once, at its first encounter, even if several composites share it or
+     * a composite refers back to itself.
+     */
     public static List<ConfiguredPower<?, ?>> powersOf(Holder<Origin> origin) {
         List<ConfiguredPower<?, ?>> powers = new ArrayList<>();
-        if (!origin.m_203633_()) return powers;
-        for (Holder<ConfiguredPower<?, ?>> power : origin.m_203334_().getValidPowers().toList()) {
-            collectPowers(power, powers);
-        }
+        findPower(origin, power -> {
+            powers.add(power);
+            return false;
+        });
         return powers;
     }
 
-    private static void collectPowers(Holder<ConfiguredPower<?, ?>> holder, List<ConfiguredPower<?, ?>> into) {
-        if (!holder.m_203633_()) return;
+    private static boolean isShapeshift(ConfiguredPower<?, ?> power) {
+        return power.getFactory() instanceof ShapeshiftPower
+                && power.getConfiguration() instanceof ShapeshiftPower.Configuration;
+    }
+
+    /**
+     * Walks the origin's powers depth-first (a power before its nested ones) and returns the first
+     * one {@code match} accepts, or {@code null}. Every distinct power is visited at most once.
+     */
+    @Nullable
+    private static ConfiguredPower<?, ?> findPower(Holder<Origin> origin, Predicate<ConfiguredPower<?, ?>> match) {
+        if (!origin.m_203633_()) return null;
+        Set<ConfiguredPower<?, ?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Holder<ConfiguredPower<?, ?>> power : origin.m_203334_().getValidPowers().toList()) {
+            ConfiguredPower<?, ?> found = visit(power, match, visited);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ConfiguredPower<?, ?> visit(Holder<ConfiguredPower<?, ?>> holder,
+                                               Predicate<ConfiguredPower<?, ?>> match,
+                                               Set<ConfiguredPower<?, ?>> visited) {
+        if (!holder.m_203633_()) return null;
         ConfiguredPower<?, ?> power = holder.m_203334_();
-        into.add(power);
+        // Shared or self-referencing nested powers are only visited once.
+        if (!visited.add(power)) return null;
+        if (match.test(power)) return power;
         // Descend into nested powers.
         for (Holder<ConfiguredPower<?, ?>> sub : power.getContainedPowers().values()) {
-            collectPowers(sub, into);
+            ConfiguredPower<?, ?> found = visit(sub, match, visited);
+            if (found != null) return found;
         }
+        return null;
     }
 }
